The top weather card on the daily detail page keeps its old content when it is given a day with no usable detail, or an empty date. The previous day's icon, weather text, temperature and tip then stay up and read as the selected day's weather. In those cases the card should show no weather at all. Days with valid data must look exactly as they do today.

At present setData returns at once when DTOBaseModel.isValidate rejects the detail or the date is empty, and its comment says outright that the card is left as it is. That is harmless only if the card has never shown anything. DailyDetailAdapter fetches this view through its helper and calls setData with its current detail and mDate, so the same card is probably bound again for another day. When that day has no usable detail, the early return leaves the earlier day's weather in place, and nothing tells the user that it is out of date.

Take a card showing "Sunny", "12~20", the limit icon and a tip, then call setData(null, "20240612"). Under the present lines all four stay, now standing for the 12th. Under the new lines the icon drawable is null, both texts are empty, and the limit icon and tip row are GONE. A valid detail with "" as its date goes the same way: today the old content stays, afterwards the card is empty. I treat the empty date like the missing detail because the present condition already groups them, and without a date the card cannot tell whether the night icon applies.

The texts already have a rule for absent values: an empty temperature hides the limit icon, and empty tips hide the row. Rather than write a second list of views to reset, I move the text and visibility handling into one private method that takes the three strings. A valid day passes its own values and an emptied card passes nulls, so the two paths cannot drift apart when the rule for a row changes. Only the icon needs separate treatment, since there is no weather code to look up, and setting a null drawable removes it. Hiding the whole view is the other option, but that would probably shift the layout of the page around it, and each valid bind would then have to restore the visibility.

One consequence is worth accepting knowingly. If invalid data arrives for the same day the card already shows, for instance after a failed refresh, that content goes too. Keeping it would mean remembering which date was last bound, and an empty card is the more honest result for data that failed the check. A card whose very first bind is invalid also ends up blank instead of showing whatever its layout starts with. The method comment promises the old behaviour, so it has to change along with the code.

A test should bind a full day and then a null detail, and check that the icon, both texts, the limit icon and the tip row are all cleared; the same again with a valid detail and an empty date. It should also bind a valid day after an emptied one and see everything come back, and confirm that a valid day without tips still hides only the tip row.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Invalid data or an empty date leaves the card as it is. Only today shows the night icon at
-     * night.
+     * Invalid data or an empty date empties the card, so that it never keeps the weather of the day
+     * it showed before. Only today shows the night icon at night.
      */
     public void setData(DTODailyDetail dailyDetail, String date) {
         // DTODailyDetail.isAvailable rests on weatherDetail, so the detail read below comes from a
         // response that passed this check.
         if (!DTOBaseModel.isValidate(dailyDetail) || StringUtils.isEmpty(date)) {
+            clearCard();
             return;
         }
         DTODailyDetailWeatherDetail detail = dailyDetail.getWeatherDetail();
@@ -62,13 +63,27 @@
         boolean night = day != null && DateUtil.isToday(day.getTime()) && detail.isNight();
         int code = night ? detail.getNightWeatherCode() : detail.getDayWeatherCode();
         binding.ivWeather.setImageResource(WeatherIconUtil.getWeatherIconResId(String.valueOf(code), true, night));
-        binding.tvWeather.setText(StringUtils.nullToEmpty(detail.getWholeWea()));
-        binding.tvWeatherTemp.setText(StringUtils.nullToEmpty(detail.getWholeTemp()));
-        binding.ivLimit.setVisibility(StringUtils.isNotEmpty(detail.getWholeTemp()) ? View.VISIBLE : View.GONE);
+        bindTexts(detail.getWholeWea(), detail.getWholeTemp(), detail.getSummarizeTips());
+    }
+
+    /**
+     * Removes everything an earlier bind put on the card.
+     */
+    private void clearCard() {
+        binding.ivWeather.setImageDrawable(null);
+        // Null texts go the same way as those of a day that has none, which also hides the limit
+        // icon and the tip row.
+        bindTexts(null, null, null);
+    }
+
+    private void bindTexts(String wholeWea, String wholeTemp, String summarizeTips) {
+        binding.tvWeather.setText(StringUtils.nullToEmpty(wholeWea));
+        binding.tvWeatherTemp.setText(StringUtils.nullToEmpty(wholeTemp));
+        binding.ivLimit.setVisibility(StringUtils.isNotEmpty(wholeTemp) ? View.VISIBLE : View.GONE);
         // Both branches set visibility, so binding a day without tips hides a row that an earlier
         // bind showed.
-        if (StringUtils.isNotEmpty(detail.getSummarizeTips())) {
-            binding.tvDailyPrecipitationDetail.setText(detail.getSummarizeTips());
+        if (StringUtils.isNotEmpty(summarizeTips)) {
+            binding.tvDailyPrecipitationDetail.setText(summarizeTips);
             binding.llDailyPrecipitationDetail.setVisibility(View.VISIBLE);
         } else {
             binding.llDailyPrecipitationDetail.setVisibility(View.GONE);
